Renaming a video to a name that another file in the same folder already uses goes ahead unchecked, so the other recording can be lost. Such a name should be refused with a message, with the dialog left open. Changing only letter case must still work.

The positive button builds the target path from the old directory, the typed name and ".mp4", wraps it in a `File`, and moves straight on to the fragment and its list. Nothing at that point asks whether the path is already occupied. As the header says, older versions rename in place, probably through `File.renameTo`, which on Android generally replaces an existing target without complaint. The user would then lose a different recording and get no hint of it. On Android 11 and later the same target is stored as the pending file for after the write request, so the clash would only surface later, if at all.

The best place for the check is right after `file` is built. Both platform paths depend on that value, and returning there means no pending state is stored and no system prompt appears for a name that cannot be used. Checking only beside the in-place rename would leave the write-request path uncovered. Picking a free name automatically, such as one with a number added, would give the user something they did not type. The header already describes bad input as a toast with the dialog left open, so a taken name gets the same treatment. I reuse `can_not_rename_file` instead of adding a string that would need translating.

Take /x/Movies/a.mp4 renamed to "b" while /x/Movies/b.mp4 exists. Today `file` points at b.mp4 and the code carries on. With the check, `file.exists()` is true, the toast shows and the handler returns. If b.mp4 does not exist, the flow continues as it does now.

Letter case needs care. Shared storage usually ignores case, so going from "clip" to "Clip" would find the video itself and be refused wrongly. Comparing the two paths with `ignoreCase = true` lets that through. The cost is that on a case-sensitive volume a separate file differing only in case is not caught, which I accept as rare. Whether `exists()` sees files owned by other apps under scoped storage still has to be checked on a device. Tests should pin down a taken name, a free name and a case-only change, and that a refusal leaves the dialog open with no pending fields set.

@@ -1,7 +1,8 @@
 /*
  * Handles both rename-dialog buttons; any action other than 0 just dismisses. Action 0 trims the
  * typed name and rejects invalid characters or an empty result with a toast, leaving the dialog
- * open. It then finds the MediaItem in the fragment's list whose path matches the file being
+ * open. A name already taken by another file in the same folder is refused the same way. It then
+ * finds the MediaItem in the fragment's list whose path matches the file being
  * renamed and stores the pending id, file and position on the fragment. On Android 11 and later it
  * launches a MediaStore write request with request code 103 instead of renaming. On older versions
  * it renames in place, updates the item and its adapter row, and asks the media scanner to index
@@ -65,6 +66,20 @@
             // /x/Movies/a.mp4 to "b" gives /x/Movies/b.mp4.
             val newPath = videoFile.parent + File.separator + newName + ".mp4"
             val file = File(newPath)
+            // Renaming onto an existing file could replace it, so a taken name is refused here and
+            // the dialog stays open. A change of letter case only, such as "clip" to "Clip", is
+            // let through, because shared storage usually ignores case and would report the video
+            // itself as existing.
+            val isSameFile = file.path.equals(videoFile.path, ignoreCase = true)
+            if (!isSameFile && file.exists()) {
+                val toast = Toast.makeText(
+                    dialog.hostContext,
+                    dialog.hostContext.getString(R.string.can_not_rename_file),
+                    Toast.LENGTH_SHORT
+                )
+                toast.show()
+                return
+            }
             val fragment = listener.fragment
             val size = fragment.items.size
             // Every branch below ends with break, so only the first item whose path matches is
